One scanner object can be reused for several pictures, but its scans get in each other's way. After clear() and a new start, a late answer for the previous picture still reaches the callback, so the user can be offered the wrong QR code. Starting twice without clear() has the same effect. A second scan can also take a half-downloaded picture for the cached one, and a download that completes without a file gives no answer at all. Each start should give one answer at most, for its own picture, read from a fully downloaded file, with a missing file reported as a failed download.

The object keeps one boolean, cleared, for its whole life. clear() sets it to true and startDiscernQrcode() sets it back to false as its first act. The answer is tested against that flag on the UI thread when it is delivered. That works for a single scan followed by clear(), but the flag says nothing about which scan an answer belongs to.

Reuse is real: a popup keeps one of these objects and calls setImageUrl, clear and startDiscernQrcode on it. Take picture A, a local path with a code, and picture B, a local path without one. Start A, call clear() while A is decoding, set B and start. Under the present lines cleared goes false, true, false, so when A's decode ends the test passes and callBack.success gets A's handler while B is on screen. B's error "未识别到二维码" arrives as a separate call, before or after it.

The cause is that a later start revokes an earlier clear(). What I need is an identity per start. I make a fresh object at each start, store it in currentScan and hand the same object to parse, to the download callbacks and to answer. clear() stores null. In the example A's answer carries the first object, currentScan holds the second, and the comparison drops it. B's answer matches and is the only one delivered.

A counter would do the same job, but then clear() would have to bump it or keep a second flag. With a reference, null naturally means that no answer is wanted. Building a new scanner object per picture on the calling side is another way out, but setImageUrl exists precisely so that one object can be reused, so the repair belongs here. The constructor and the public methods keep their signatures.

Two starts without clear() are the same problem. Today both scans answer, because cleared is false throughout. With the new comparison the later start takes over and the earlier scan is silent. A caller could notice that, but the callback receives only a handler or a text and nothing that tells it which picture is meant, so two interleaved answers are hardly something to rely on.

Dropping the earlier answer exposes a second interference. The download target is the final cache path, and the next start treats the mere existence of that file as a finished picture. The download tool probably writes to the target as the bytes arrive. If so, starting the same http address again during the download decodes a truncated file and most likely reports "未识别到二维码". Today the first scan can still deliver the right result afterwards; once it is superseded, that rescue is gone. So the identity check alone would make this case worse.

I therefore give each download its own target, the cache path followed by a random UUID and ".part", and rename it to the cache path in onComplete. A second scan of the same address then finds no cached file and fetches its own copy, or finds the complete one. The cost is a possible duplicate download when the same picture is restarted in mid-flight. Sharing the running download between scans would avoid that, but it needs bookkeeping about who is waiting, which is out of proportion here. The name under which finished pictures are cached stays as it is, so pictures already there are still found.

The rename can fail. In that case I decode the part file directly, so the user still gets a result, and only the caching is lost for that picture; the part file then stays behind. When onError arrives I delete whatever was fetched, because nothing will ever use that name again. Truncated files already sitting under a final cache name are not healed by this, since nothing here tells them from good ones.

The download callback also has a silent branch. If onComplete runs and the file is absent, nothing is answered, on the assumption that onError came first. Should the tool ever complete without a file and without an error, the caller waits for good. I answer "下载失败" there, the text that onError already uses when it has no throwable. For that to be safe after a real onError, a scan must not answer twice.

That follows from letting go of the scan on delivery. The answer compares on the UI thread, sets currentScan to null and only then calls the callback. With no network, onError posts its message first and is delivered; the later "下载失败" from onComplete finds a scan that is no longer current and vanishes. The order matters: if the callback itself starts the next scan, clearing the field afterwards would wipe out the new scan. A null callBack still results in silence.

parse also gains an early return for a scan that is no longer current. A superseded download still finishes and is renamed into the cache, but no thread is started to decode it. Since this comparison may run on whichever thread the download tool calls back on, the field is volatile. The deciding check stays on the UI thread, because clear() can still arrive while the decode is running. The empty address goes through the same route: the scan is made current before the check, so "图片地址为空" is delivered as before.

Tests should pin down the overlap with two local pictures: start, clear, new address, start, and expect exactly one call, for the second picture. The same sequence without clear() should give the same result, and clear() alone should give no call. A callback that starts another scan from inside error should receive that scan's answer too. With a substitute for the download tool, I would check that onError followed by onComplete yields one error with the original message, that onComplete without a file yields "下载失败", and that the final cache path does not exist before onComplete.

@@ -1,9 +1,10 @@
 /*
  * Turns the image address into a local file. An address that is not http is used as a path
  * directly. An http address is cached as "<image cache>/<md5>.jpg" and downloaded only when that
- * file is missing. The file is decoded on a new thread, and the ResultHandler or error text is
- * handed to the callback on the UI thread. The cleared flag is reset by each start and set by
- * clear(); it is checked when the answer runs, so late results are dropped.
+ * file is missing; it is fetched under a name of its own and renamed when complete. The file is
+ * decoded on a new thread, and the ResultHandler or error text is handed to the callback on the
+ * UI thread. Each start makes a new current scan and clear() leaves none; an answer whose scan is
+ * not the current one when it runs is dropped, and a scan gives at most one answer.
  */
 package com.zalteno.ccoocity.ui.commutil.util.qrcode;
 
@@ -19,6 +20,7 @@
 import com.zalteno.ccoocity.ui.wzxing.result.ResultHandlerFactory;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Looks for a QR code in a picture (an address, fetched into the image cache, or a local path)
@@ -29,7 +31,11 @@
     private final Activity activity;
     private final DiscernQrcodeCallBack callBack;
     private String imageUrl;
-    private boolean cleared;
+    /**
+     * Stands for the scan whose answer is still wanted. Null before the first start, after clear()
+     * and once the answer has been given.
+     */
+    private volatile Object currentScan;
 
     public DiscernQrcode(Activity activity, String imageUrl, DiscernQrcodeCallBack callBack) {
         this.activity = activity;
@@ -43,57 +49,75 @@
 
     /** No answer is given after this. */
     public void clear() {
-        cleared = true;
+        currentScan = null;
     }
 
+    /** Scans the present address. A scan that is still under way gives no answer after this. */
     public void startDiscernQrcode() {
-        cleared = false;
+        final Object scan = new Object();
+        currentScan = scan;
         if (TextUtils.isEmpty(imageUrl)) {
-            answer(null, "图片地址为空");
+            answer(scan, null, "图片地址为空");
             return;
         }
         if (!imageUrl.toLowerCase().startsWith("http")) {
-            parse(imageUrl);
+            parse(scan, imageUrl);
             return;
         }
         // The same address always maps to the same file, so a second scan of one picture skips the
         // download.
         final String path = StroageUtil.getCcooAppImageCachePath() + StroageUtil.getMD5(imageUrl) + ".jpg";
         if (new File(path).exists()) {
-            parse(path);
+            parse(scan, path);
             return;
         }
-        HttpParamsTool.downloadFile(imageUrl, path, new CcooDownCallBack() {
+        // Fetched under a name of its own, so that no other scan takes a half-written file for the
+        // cached picture.
+        final File part = new File(path + "." + UUID.randomUUID() + ".part");
+        HttpParamsTool.downloadFile(imageUrl, part.getPath(), new CcooDownCallBack() {
             @Override
             public void onComplete() {
-                // Without a network onError came first and nothing was fetched.
-                if (new File(path).exists()) {
-                    // If the file is absent here, onComplete gives no answer of its own.
-                    parse(path);
+                if (!part.exists()) {
+                    // Without a network onError came first, and its answer is the one that counts.
+                    answer(scan, null, "下载失败");
+                    return;
                 }
+                // If the rename fails the picture is still read, only not cached.
+                boolean cached = part.renameTo(new File(path));
+                parse(scan, cached ? path : part.getPath());
             }
 
             @Override
             public void onError(Throwable msg) {
-                answer(null, msg == null ? "下载失败" : msg.getMessage());
+                part.delete();
+                answer(scan, null, msg == null ? "下载失败" : msg.getMessage());
             }
         });
     }
 
-    private void parse(String path) {
+    private void parse(Object scan, String path) {
+        if (scan != currentScan) {
+            // Nobody waits for this picture any more, so it is not decoded.
+            return;
+        }
         new Thread(() -> {
             // The decode runs off the UI thread, with one new thread per parse.
             Result result = new DiscernTools().parseQRcodeBitmap(path);
             ResultHandler handler = result == null ? null : ResultHandlerFactory.makeResultHandler(activity, result);
-            answer(handler, handler == null ? "未识别到二维码" : null);
+            answer(scan, handler, handler == null ? "未识别到二维码" : null);
         }).start();
     }
 
-    private void answer(ResultHandler handler, String error) {
+    private void answer(Object scan, ResultHandler handler, String error) {
         activity.runOnUiThread(() -> {
-            // This is checked on the UI thread at delivery time, so a clear() made while decoding
-            // is still running also suppresses the answer.
-            if (cleared || callBack == null) {
+            // This is checked on the UI thread at delivery time, so a clear() or a new start made
+            // while decoding is still running also suppresses the answer.
+            if (scan != currentScan) {
+                return;
+            }
+            // One answer per scan. Let go first, because the callback may start the next scan.
+            currentScan = null;
+            if (callBack == null) {
                 return;
             }
             if (handler != null) {
